The super deal card shows the product's short description in full, however long it is, so a wordy description stretches the card and pushes the price further down. Show at most three lines at first, ending in an ellipsis when there is more. Shoppers should be able to tap a shortened description to read all of it and tap again to shorten it. Descriptions that fit should stay as they are and not react to taps.

The `Text` for `product.shortDescription` receives only the string and a `TextStyle`. Without `maxLines`, it takes as many lines as the string needs, so the height of the card depends on how much text the product happens to carry. The field is called a short description, but nothing here enforces that. The only condition is the `?.let`, which skips a null value.

A plain `maxLines = 3` with an ellipsis would fix the height, but it would hide the rest of the text with no way to reach it from this card. I therefore want a toggle, and it can live inside the composable, because whether a description is open is purely a display matter. A new callback or parameter would make every caller manage state it has no use for, and the position of a new parameter could also disturb existing calls. The signature stays as it is. I use `clickableRippleEffect` for the tap, since this composable already relies on it.

The tap should exist only when there is something to reveal. Counting characters would be a poor test, because wrapping depends on the available width and the font scale. `onTextLayout` gives the real answer through `hasVisualOverflow`. That flag needs care, though: once the text is expanded, it no longer overflows, and copying the value at that point would remove the click handler and leave the description stuck open. So I update `isExpandable` only while the text is collapsed. Both states are remembered with `title` as the key, so a different description starts collapsed and is measured afresh. I use `remember` rather than saved state, so a recreated screen simply starts collapsed again, which also keeps the two values consistent with each other.

Take a description that wraps to seven lines at the current width. Today all seven are drawn. With the change, three are drawn with an ellipsis, the layout reports overflow and the text becomes tappable. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all seven lines appear; a second tap returns to three. A description that wraps to two lines is drawn in full both before and after, `isExpandable` stays false, and no click handler is attached. Exactly three lines also counts as fitting.

A Compose UI test should pin down four cases: a short description has no click action, a long one starts limited to three lines and gains a click action, two taps expand and then collapse it, and a new long description passed to an expanded card shows up collapsed. The test should fix the width of the composable, since the line count depends on it. It is also worth asserting that tapping the description does not call `onAddToCart`.

@@ -20,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -115,9 +120,28 @@
                         )
                     }
 
+                    // A description longer than three lines starts collapsed, and a tap toggles it.
+                    // Both states are keyed on the text, so a new description starts collapsed.
                     product.shortDescription?.let { title ->
+                        var isExpanded by remember(title) { mutableStateOf(false) }
+                        var isExpandable by remember(title) { mutableStateOf(false) }
                         Text(
-                            text = title, style = TextStyle(
+                            text = title,
+                            modifier = if (isExpandable) {
+                                Modifier.clickableRippleEffect { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            },
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // Expanded text never overflows, so only the collapsed layout
+                                // decides whether the text stays tappable.
+                                if (!isExpanded) {
+                                    isExpandable = result.hasVisualOverflow
+                                }
+                            },
+                            style = TextStyle(
                                 color = AppColors.textSecondary(),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
